Command row icons are always stretched to a square, whatever shape the asset has. A wide logo or a tall badge comes out visibly distorted, and the only workaround today is to redraw every asset as a square image. Rows need an opt-in way to keep an icon's proportions. The icon should fit inside the usual icon size and stay centred, and the text column should stay where it is, so rows with differently shaped icons still line up. Existing callers should see exactly the same rows as today unless they ask for the new behaviour.

When an image name is given, the constructor opens the asset and decodes it into a BitmapDrawable. It calls computeImageSize, which sets imageSize to a value clamped between 30 and 96. It then hands Bitmap.createScaledBitmap the same imageSize for both width and height. The comment above that call says so plainly: the bitmap becomes a square "whatever its aspect ratio". The CENTER_INSIDE scale type and adjustViewBounds on the ImageView cannot undo this, because the distortion is already baked into the bitmap they receive. That is the whole cause. Any non-square asset is squashed before the view ever sees it.

I want this to be opt-in rather than a change to the default. Some screens probably rely on the current look, for example assets that are nearly square where a small stretch goes unnoticed. The constructor already has fourteen parameters, and nothing on the class can be set after construction, because the layout is built entirely inside the constructor. So the option has to arrive as a constructor argument. I am adding an overload with a trailing boolean, keepIconAspectRatio, and turning the existing signature into a one-line delegation that passes false. Every current call compiles unchanged and takes the same path as before. The @SuppressLint("NewApi") annotation moves to the constructor that really calls setBackground. The delegating one calls nothing API-dependent.

I also considered a simpler route: leave the bitmap unscaled and let the view shrink it with CENTER_INSIDE. I rejected it for two reasons. It would keep full-size bitmaps in memory for every row. It would also depend on adjustViewBounds, which sizes the view to the bitmap's shape. Each CommandRow is its own table, so a view whose width follows the icon's shape would give every row a different column 0 width, and the text would start at a different x position on each row. That misalignment is exactly what I want to avoid.

So when the flag is set, the bitmap is scaled so that its longer side equals imageSize, and the shorter side follows the original proportions. The ImageView is then added to llImage with explicit LinearLayout.LayoutParams of imageSize by imageSize. CENTER_INSIDE then centres the smaller bitmap inside a square slot of the same size the default path produces. Column 0 keeps its width, so the texts line up with rows that use square icons. I leave adjustViewBounds off in this branch, because it would work against the fixed square.

The arithmetic lives in a small private helper, scaleToFit. It takes the bitmap's width and height and the bound, and returns a two-element array. When width is at least height, the width becomes the bound and the height is Math.round(height * bound / width), computed in float. Otherwise the roles swap. Neither side may drop below 1, because createScaledBitmap rejects zero dimensions and an extremely thin asset could otherwise round down to 0. The helper also guards non-positive input by falling back to a square of bound. A decoded bitmap cannot really have a zero side, so this guard only keeps the helper total. A square bitmap gives bound by bound, so the option makes no difference for square assets.

Two examples. A 200 by 100 asset in portrait with imageSize 96 is scaled to 96 by 96 today and looks flattened. With the option it becomes 96 by 48, centred vertically in a 96 by 96 view. A tall 40 by 120 badge on a small screen where imageSize is clamped to 30 is drawn as 30 by 30 today. With the option it becomes Math.round(40 * 30 / 120) = 10 wide and 30 high, centred horizontally in a 30 by 30 slot.

Other parts of the file are unaffected. computeImageSize still runs before scaling and still decides imageSize. The IOException handling and the imagePadding applied to llImage remain as they are. The rows without an image never reach this code. The existing comment about square resizing stays, but only in the default branch where it is still true. The header comment at the top of the file speaks of "an optional square icon", so I am updating it to mention that an overload can keep the icon's proportions inside that square slot.

A test should pin down scaleToFit for a landscape, a portrait and a square input, including a case that would round to zero and must yield 1. It should also check that a row built with the flag has an ImageView whose layout params are imageSize by imageSize. Finally, it should confirm that the old constructor still yields a square bitmap of imageSize on each side.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable row of a command list inside a RoundedTableLayout with a corner radius of 4
  * and the given stroke color. The first column holds an optional square icon loaded from the app
- * assets, and a stretching second column holds one or two text lines. The constructor sizes the
+ * assets; an overload can instead keep the icon's proportions, centred in the same square slot.
+ * A stretching second column holds one or two text lines. The constructor sizes the
  * icon through computeImageSize, which works from screen height and orientation. The command id is
  * returned through HasCommandId.
  */
@@ -44,8 +45,17 @@
    */
   private static int DEFAULT_SPACING_DP = 8;
 
+  public CommandRow(Context context, int commandId, String imageName, String text, TextStyle style, Spacing margin, Spacing padding, Spacing imagePadding, AssetManager assets, String line2, TextStyle style2, AlphaColor backgroundColor, Rgb strokeColor, DisplayMetrics metrics) {
+    this(context, commandId, imageName, text, style, margin, padding, imagePadding, assets, line2, style2, backgroundColor, strokeColor, metrics, false);
+  }
+
+  /**
+   * Same as the constructor above, but when keepIconAspectRatio is true the icon keeps its
+   * proportions: its longer side is scaled to imageSize and it is centred in a square slot of
+   * imageSize, so the text column stays where it is for icons of any shape.
+   */
   @SuppressLint("NewApi")
-  public CommandRow(Context context, int commandId, String imageName, String text, TextStyle style, Spacing margin, Spacing padding, Spacing imagePadding, AssetManager assets, String line2, TextStyle style2, AlphaColor backgroundColor, Rgb strokeColor, DisplayMetrics metrics) {
+  public CommandRow(Context context, int commandId, String imageName, String text, TextStyle style, Spacing margin, Spacing padding, Spacing imagePadding, AssetManager assets, String line2, TextStyle style2, AlphaColor backgroundColor, Rgb strokeColor, DisplayMetrics metrics, boolean keepIconAspectRatio) {
 
     super(context, 4, strokeColor);
 
@@ -130,12 +140,21 @@
 
         Bitmap bmp = icon.getBitmap();
 
-        // The bitmap is resized to a square of imageSize on each side, whatever its aspect ratio.
-        img.setImageBitmap(Bitmap.createScaledBitmap(bmp, this.imageSize, this.imageSize, true));
-        img.setAdjustViewBounds(true);
-
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        llImage.addView(img);
+        if (keepIconAspectRatio) {
+          // The longer side becomes imageSize and the shorter one follows the bitmap's
+          // proportions; the view stays a square of imageSize so the text column does not shift.
+          int[] scaled = this.scaleToFit(bmp.getWidth(), bmp.getHeight(), this.imageSize);
+          img.setImageBitmap(Bitmap.createScaledBitmap(bmp, scaled[0], scaled[1], true));
+          img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+          llImage.addView(img, new LinearLayout.LayoutParams(this.imageSize, this.imageSize));
+        } else {
+          // The bitmap is resized to a square of imageSize on each side, whatever its aspect ratio.
+          img.setImageBitmap(Bitmap.createScaledBitmap(bmp, this.imageSize, this.imageSize, true));
+          img.setAdjustViewBounds(true);
+
+          img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+          llImage.addView(img);
+        }
 
         Spacing.applyPadding(llImage, imagePadding);
 
@@ -234,6 +253,21 @@
     }
   }
 
+  /**
+   * Returns the width and height that fit a bitmap of the given size into a square of side
+   * bound without changing its proportions; the longer side becomes bound and neither side
+   * drops below 1. Example: 200 by 100 into 96 gives 96 by 48.
+   */
+  private int[] scaleToFit(int width, int height, int bound) {
+    if (width <= 0 || height <= 0) {
+      return new int[] {bound, bound};
+    }
+    if (width >= height) {
+      return new int[] {bound, Math.max(1, Math.round(height * (float) bound / width))};
+    }
+    return new int[] {Math.max(1, Math.round(width * (float) bound / height)), bound};
+  }
+
   @Override
   public int getCommandId() {
     return this.commandId;
